The feedback screen is rebuilt every time the user opens the feedback tab, and building and sending it repeats work that costs more than it should. Each of the three rating bars looks up the accent color several times and builds its own tint lists. The recent-feedback check reads the stored send time from secure preferences twice. A send reads the stored user profile three times and the account login name twice. The screen and the appeal should look and behave exactly as now, but each of these values should be read or built only once.

The fragment is a leaf screen, but it sits on a path users hit often. MainFragment creates a fresh FeedbackFragment through newInstance whenever the current fragment is not already a FeedbackFragment. So every visit to the tab runs onAttach and onCreateView from scratch. Whatever onCreateView does per bar, it does three times per visit. The preference and profile reads go through SecurePrefs and UserProfile.getStored. These are probably backed by encrypted storage or deserialisation rather than a plain field, so repeating them is the costly part.

Look at styleRatingBar first. Only the theme flag is cached, in the isDarkTheme field. Every call then calls AppSettings.getInstance().getAccentColor() up to three times: once inside the inactive-star expression in the light theme, once for the progress tint and once for the secondary progress tint. It also builds three new ColorStateList objects. With three bars that comes to up to nine accent lookups and nine ColorStateList allocations per view. Yet each screen only ever needs two lists: an active tint holding the accent color, and an inactive tint holding either Color.GRAY or the accent at alpha 55.

A ColorStateList from valueOf is immutable, so the three bars can safely share the same two instances. My plan is to replace the Boolean isDarkTheme field with two ColorStateList fields, activeStarTint and inactiveStarTint. The first styleRatingBar call fills them, reading the theme and the accent color once each, and every bar then applies the cached lists. The theme check moves into a local inside that first call. The field comment has to change: it currently says only the theme preference is read once. Now the accent color is frozen the same way, and the lists are shared.

This does narrow one thing: the accent color is now fixed for the life of the fragment instance. The theme already was. Since a new instance is created for each visit to the tab, that lifetime is one screen visit. A settings change during a single visit was already out of step for the theme, so I accept the same for the color.

The other way the code suggests is to build the lists in onCreateView and pass them into styleRatingBar. That would re-read the theme on every view creation, where today it is read once per instance. Keeping the lazy fill inside styleRatingBar keeps the existing "read at most once per fragment instance" contract and gives the same saving.

The recent-feedback check reads SecurePrefs.getLongPref("l19") in checkRecentFeedback to decide whether to ask for events. It reads the same key again inside the callback, to compare it with the sort date of the first AUTHORIZATION event. Nothing can write that key between the two reads. The submit button is disabled while the notice is shown, so no send can run, and the only writer is onFeedbackSent. I will hand the already-read value to onRecentFeedbackLoaded as a long parameter and compare against that. The method is private, so the signature change stays inside the class.

Take one example. Feedback was stored at T = 1,000,000 and the newest authorization is at 1,000,001. Today the callback reads 1,000,000 again, sees 1,000,001 > 1,000,000, enables submit and hides the notice. With the new lines it compares against the captured 1,000,000 and does the same. An event at exactly 1,000,000 fails the strict greater-than in both versions and leaves submit disabled. The zero guard before the request stays as it is, so a zero timestamp still means no request at all.

In sendFeedback, UserProfile.getStored() is called once for the display name, once for the email null and blank check, and once more to fetch the email for the appeal. I will read the profile once into a local and take both the display name and the email from it. The email in the ternary then becomes the local that was already checked. Under the current lines a profile with email "a@b" gives the appeal "a@b", and a null or blank email gives the fixed placeholder. The new lines give exactly the same results. If getStored ever returned null, the first dereference throws today and will still throw, just from the single read.

The login name is the last repeat. The submit listener calls listener.getAccount().getLoginName() to fill the template. Then sendFeedback calls it again for the appeal. I will read it once in the click handler and pass it to sendFeedback as a third argument. The template then receives the same value in the same position, and the comment saying the template gets the app name, the login name and the three ratings in that order stays true. sendFeedback is private, so no caller outside the class is affected.

Order and messages stay as they are. Loading is still shown before the request. The appeal arguments keep their positions: display name, login name, email, body, subject, support email, true and the callback. The warning on an unanswered question and the two preference keys written on success are unchanged. No stored format changes either: l19 is still read with getLongPref and i18 is untouched.

For tests, first inflate the view and check that the three rating bars hold the identical ColorStateList instance for the progress tint, and another shared instance for the background tint. With a stubbed AppSettings, check that getAccentColor is called once per fragment instance and that a dark theme still gives Color.GRAY. Second, give onRecentFeedbackLoaded a page whose first event is one millisecond after the passed timestamp and one whose event equals it, and check that only the first enables submit. Third, check that a send with a blank stored email still carries the placeholder, and that the login name in the appeal matches the one in the body.

@@ -58,10 +58,12 @@
     private final View.OnClickListener submitClickListener = submitFeedback();
     private MainView listener;
     /**
-     * Filled on the first styleRatingBar call, so the theme preference is read at most once per
-     * fragment instance.
+     * Filled on the first styleRatingBar call, so the theme preference and the accent color are
+     * read at most once per fragment instance and all rating bars share the same immutable tint
+     * lists.
      */
-    private Boolean isDarkTheme;
+    private ColorStateList activeStarTint;
+    private ColorStateList inactiveStarTint;
 
     public static FeedbackFragment newInstance() {
         return Factory.create();
@@ -82,14 +84,17 @@
         // Zero is treated as no recorded send, so no request is made and submit stays disabled.
         if (lastTimestamp == 0)
             return;
-        TransportApiClient.ResultCallback<Paged<EventEntryRaw>> callback = onRecentFeedbackLoaded();
+        // The timestamp read above is handed to the callback, so the response is compared against
+        // it without reading the preference a second time.
+        TransportApiClient.ResultCallback<Paged<EventEntryRaw>> callback =
+                onRecentFeedbackLoaded(lastTimestamp);
         // Asks only for AUTHORIZATION events; the callback looks at nothing but the first entry
         // returned.
         TransportApiClient.getInstance().getEventEntries(null,
                 CollectionsKt.listOf("AUTHORIZATION"), null, 1, callback);
     }
 
-    private TransportApiClient.ResultCallback<Paged<EventEntryRaw>> onRecentFeedbackLoaded() {
+    private TransportApiClient.ResultCallback<Paged<EventEntryRaw>> onRecentFeedbackLoaded(long lastTimestamp) {
         return (data, exception) -> {
             // Returns when the fragment is detached or when there is no data or no entry; the
             // exception argument itself is not inspected.
@@ -99,7 +104,7 @@
             Date d = lastEvent.getSortDate();
             // Example: feedback stored at time T and an authorization at T + 1 ms re-enables
             // submit and hides the notice, while an event at or before T leaves it disabled.
-            if (d != null && d.getTime() > SecurePrefs.getLongPref("l19")) {
+            if (d != null && d.getTime() > lastTimestamp) {
                 binding.submitButton.setEnabled(true);
                 AppUtils.animateVisibility(binding.recentNotice, View.INVISIBLE);
             }
@@ -131,17 +136,20 @@
                 return;
             }
             String ratingString3 = rating3 < 0.001 ? getString(R.string.answer_not_answered) : "" + ((int) rating3);
+            // The login name is looked up once and reused for the template and the appeal.
+            String loginName = listener.getAccount().getLoginName();
             // The template receives the app name, the account login name and the three rating
             // strings, in that order.
             String body = getString(R.string.saptco_feedback_response_template,
                     getString(R.string.app_name),
-                    listener.getAccount().getLoginName(),
+                    loginName,
                     ratingString1,
                     ratingString2,
                     ratingString3);
             String subject = getString(R.string.saptco_feedback_subject_template);
             sendFeedback(subject,
-                    body);
+                    body,
+                    loginName);
         };
     }
 
@@ -161,20 +169,22 @@
         }
     }
 
-    private void sendFeedback(String subject, String body) {
+    private void sendFeedback(String subject, String body, String loginName) {
         TransportApiClient.ResultCallback<Void> callback = onFeedbackSent();
         // Loading is shown before the request; onFeedbackSent hides it on success and re-enables
         // the button on error.
         binding.submitButton.showLoading();
-        String email = UserProfile.getStored().email;
+        // The stored profile is read once; its display name and email both feed the appeal.
+        UserProfile profile = UserProfile.getStored();
+        String email = profile.email;
         // A null or blank stored email is replaced by a fixed placeholder address, so the appeal
         // always carries an email; the support email from AppSettings is passed as well.
         TransportApiClient.getInstance().sendAppeal(
-                UserProfile.getStored().getDisplayName(),
-                listener.getAccount().getLoginName(),
+                profile.getDisplayName(),
+                loginName,
                 email == null || StringsKt.isBlank(email) ?
                         "userwithoutemail@mail.example" :
-                        UserProfile.getStored().email,
+                        email,
                 body,
                 subject,
                 AppSettings.getInstance().getSupportEmail(),
@@ -203,15 +213,20 @@
     }
 
     private void styleRatingBar(RatingBar bar) {
-        if (isDarkTheme == null) isDarkTheme = SecurePrefs.isDarkTheme(requireContext());
-        // In dark theme the unfilled stars are gray; otherwise they use the accent color with
-        // alpha 55 through AppUtils.withAlpha.
-        int inactiveStar = isDarkTheme ? Color.GRAY
-                : AppUtils.withAlpha(AppSettings.getInstance().getAccentColor(), 55);
-
-        bar.setProgressTintList(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()));
-        bar.setProgressBackgroundTintList(ColorStateList.valueOf(inactiveStar));
-        bar.setSecondaryProgressTintList(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()));
+        if (activeStarTint == null) {
+            boolean isDarkTheme = SecurePrefs.isDarkTheme(requireContext());
+            int accentColor = AppSettings.getInstance().getAccentColor();
+            // In dark theme the unfilled stars are gray; otherwise they use the accent color with
+            // alpha 55 through AppUtils.withAlpha.
+            int inactiveStar = isDarkTheme ? Color.GRAY
+                    : AppUtils.withAlpha(accentColor, 55);
+            activeStarTint = ColorStateList.valueOf(accentColor);
+            inactiveStarTint = ColorStateList.valueOf(inactiveStar);
+        }
+
+        bar.setProgressTintList(activeStarTint);
+        bar.setProgressBackgroundTintList(inactiveStarTint);
+        bar.setSecondaryProgressTintList(activeStarTint);
     }
 
     @Override
